When a doctor taps "Email Us" in the contact dialog, the email that opens has only a subject line with their doctor ID. Support then has to write back to ask which app version, Android version and phone they use before they can start on most issues. The email body should come pre-filled with these details below some empty lines, so the doctor can write above them. This should be the default. A screen that opens the dialog should also be able to turn it off and get the current bare email. The "Call Us" path stays as it is.

Today the email branch of onClick builds an ACTION_SENDTO intent with a "mailto:" URI, a recipient extra and a subject of "Clinico Help DOCTOR.ID: " followed by the current doctor's id. It then starts it only if resolveActivity finds a handler. There is no EXTRA_TEXT at all, so the mail client opens with an empty body. The doctor id is the only context support receives. For an app that runs on many Android versions and devices, the first reply to almost any bug report would be a request for exactly the details the app already knows about itself.

So the need is concrete: put the app's version name and version code, the Android release and API level, the device manufacturer and model, and the locale into the body. The body should open with a few blank lines and a separator, so the doctor's own text goes on top and the details sit at the bottom. I keep the doctor id in the subject where it already is and do not repeat it in the body.

I also want an opt-out. The dialog is built today with new ContactUsDialog(this) from the home screen. A future caller, for example a flow where the doctor is writing about something non-technical, may not want a block of device data in the message. I add a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates to it with true. Every current caller keeps compiling and the home screen gets the new body without being touched. That is a visible change for existing users of the dialog, and it is the point of the work. The task states it as the default.

I considered putting the flag on a public mutable field, like activity and the buttons already are. But this is a choice made when the dialog is created, not something toggled after it is shown. A constructor argument stored in a final field says that more clearly and cannot be changed halfway through a click. I also considered appending the details to the subject. Subjects get truncated in inbox lists and this would push the doctor id out of sight, so the body is the right place.

The text itself comes from a private static helper that takes a Context and returns a String. Keeping it out of onClick keeps the existing try/catch around the intent readable. Making it static with an explicit Context means it does not depend on the dialog's state. In onClick I pass the same activity local that already supplies getPackageManager() for resolveActivity. The helper uses a StringBuilder and reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault(). This needs imports for android.os.Build, java.util.Locale, and PackageInfo and PackageManager from android.content.pm.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). For the app's own package this should never throw. It still declares NameNotFoundException, so I catch that and report it through AppAnalyticsEvents.logException, the same way the surrounding code reports failures. The version then falls back to "unknown" and -1 instead of dropping the email. packageInfo.versionName can also be null if the build does not set one. I check for that and keep "unknown" rather than writing the word null into the mail. I read the int versionCode field. It is deprecated on newer API levels but works everywhere the app runs, and it avoids a branch on SDK_INT just for a support email.

The whole call into the helper sits inside the existing try block of the email branch. So if anything unexpected goes wrong while building the text, it lands in the existing catch, which logs the exception and shows the "Some error occurred!" toast. That matches how a failure building the subject is handled today. I do not add a separate catch around it.

Here is an example. Take a device reporting manufacturer "Google", model "Pixel 4", release "10" and SDK 29, and an app whose versionName is "2.3.1" with versionCode 42. Today the chosen mail client gets the subject with the doctor id and an empty body. With the new lines and the default constructor, EXTRA_TEXT is three newlines, then "----- Please write above this line -----", then "App version: 2.3.1 (42)", "Android version: 10 (API 29)", "Device: Google Pixel 4" and "Language: " followed by the locale's toString, such as "en_IN". Each sits on its own line. The subject is identical to today's.

A second example: the same tap on a dialog built with new ContactUsDialog(this, false). The if around the putExtra is skipped, no EXTRA_TEXT is set, and the intent is byte-for-byte what it is today. The "EmailUsClicked" analytics event is logged in both cases, as before.

Nothing changes in onCreate, the button texts or typefaces, the dialog_button2 branch with its ACTION_DIAL intent, or the dismiss() at the end of onClick. The "Call Us" path has its own rough edges, but they are a different concern from what the email carries. I leave them for separate work so this stays one purpose.

Tests should pin down two things. With the default constructor, clicking the email button should start an intent whose EXTRA_TEXT contains Build.MODEL and the "App version:" line. Under Robolectric, Build fields and the package info are populated, so asserting on them is stable. With the false constructor, the started intent should have no EXTRA_TEXT while the subject still carries the doctor id. The existing ContactUsTest gets the dialog via ShadowDialog.getLatestDialog() and casts it. It keeps working because the class and its public fields are unchanged, and the home screen test's instanceof check is unaffected.

One last edge: the helper does not touch ApplicationValues.currentDoctor, so the body adds no new null risk. If currentDoctor is null, the subject line above throws first, exactly as it does today, and it is handled by the same catch.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,8 @@
 import com.quatevio.doctors.R;
 import com.quatevio.doctors.common.AppAnalyticsEvents;
 import com.quatevio.doctors.common.ApplicationValues;
+
+import java.util.Locale;
 
 public final class ContactUsDialog extends Dialog implements View.OnClickListener
 {
@@ -29,9 +34,18 @@
 
     public Button callButton;
 
+    /** Whether the support email body is pre-filled with app and device details **/
+    private final boolean includeDiagnostics;
+
     public ContactUsDialog(Context context)
     {
+        this(context,true);
+    }
+
+    public ContactUsDialog(Context context,boolean includeDiagnostics)
+    {
         super(context);
+        this.includeDiagnostics=includeDiagnostics;
     }
 
     @Override
@@ -48,6 +62,10 @@
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{""});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Clinico Help DOCTOR.ID: "+ApplicationValues.currentDoctor.getId());
+                    if(includeDiagnostics)
+                    {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT,buildDiagnosticsText(activity));
+                    }
                     emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if(emailIntent.resolveActivity(activity.getPackageManager())!=null)
                     {
@@ -121,4 +139,33 @@
         callButton.setTypeface(ApplicationValues.regularTypeface);
     }
 
+    /** Build a short block of app and device details for the support email body **/
+    private static String buildDiagnosticsText(Context context)
+    {
+        String versionName="unknown";
+        int versionCode=-1;
+        try
+        {
+            PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            if(packageInfo.versionName!=null)
+            {
+                versionName=packageInfo.versionName;
+            }
+            versionCode=packageInfo.versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            AppAnalyticsEvents.logException(e);
+        }
+
+        StringBuilder builder=new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----- Please write above this line -----\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return builder.toString();
+    }
+
 }
